Every operation built on this HTTP wrapper is stuck with the same fixed value of 30 for what is probably the request timeout. Both constructors pass it to the superclass, and callers have no way to change it. Some supplier calls may need a longer or shorter limit than others. Today the only option is a separate subclass that repeats the whole constructor. Callers should be able to choose this value per operation when they build it. Existing call sites must keep getting 30, and a zero or negative value should be refused straight away.

Both constructors pass the same tail of arguments to SCRATCHHttpOperation: null, 30 and DEFAULT_CACHE_POLICY. The only difference between them is the response mapper. The JSON one is wrapped in HttpJsonResponseMapperAdapter and the general one goes through unchanged. The literal 30 is written twice and nothing lets a caller reach it. The superclass signature probably treats that position as the request timeout, which fits the value 30 sitting next to the cache policy. I still have to check that against the library. For now I name the new parameter after that reading.

The supplier factory builds its operation with the eight-argument form, passing a response mapper. So the present signatures have to keep working exactly as they do. I keep both existing constructors with their parameter lists untouched. I add a sibling for each that takes one extra trailing int. Each old constructor then delegates with this(...) to its new sibling and passes a named constant, DEFAULT_TIMEOUT, which equals 30. That removes the duplicated literal. Callers get one public name for the value they receive today, and they can reference it when they only want to scale it.

I considered another approach: a setter called after construction, or a field that the superclass reads. That would mean depending on when the superclass first reads the value, and I can't be sure it doesn't capture it in its constructor. Constructor arguments are the only channel these lines already use, so the option goes there. I also considered a single constructor that takes the general mapper plus a timeout, and letting JSON callers wrap the mapper themselves. That would push HttpJsonResponseMapperAdapter onto every JSON caller. Keeping a JSON-mapper variant keeps the wrapping in one place.

Java does not allow a statement before this(...) or super(...), so I can't check the value at the top of the constructor. Instead, the super call runs the value through a small private static method that throws IllegalArgumentException when it is zero or negative and otherwise returns it unchanged. The check runs on the old path too. The old constructors pass DEFAULT_TIMEOUT, which is 30 and passes the check, so they can't start throwing. The comments above the super calls describe each call relative to the other constructor. I reword them so they compare the two timeout-taking constructors, and I add a short comment on each delegating constructor that points to the overload.

Overload resolution needs a look. Adding nine-argument constructors does not change which eight-argument constructor a call with eight arguments picks. So the factory's call still resolves to the general-mapper constructor and still ends up passing 30. A caller passing an untyped null as the mapper would be ambiguous today already, and that is no worse after the change. The null that precedes the timeout stays null in both paths, and DEFAULT_CACHE_POLICY still comes last. handleError is not affected. It still turns every SCRATCHHttpError into an SSQHttpError with the code, message, JSON body and raw body.

Here are two examples. Building an operation with the factory's eight arguments reaches super(..., httpResponseMapper, null, 30, DEFAULT_CACHE_POLICY), both today and afterwards. The only difference is that it now goes through the nine-argument constructor with DEFAULT_TIMEOUT. Building one with the JSON mapper and a timeout of 60 reaches super(..., new HttpJsonResponseMapperAdapter<>(mapper), null, 60, DEFAULT_CACHE_POLICY). Passing 0 throws IllegalArgumentException with the message "timeout must be positive: 0" before the superclass constructor body runs.

A test should pin down four things. The eight-argument constructors, with either mapper type, still hand 30 to the superclass. The nine-argument ones hand over exactly the given value. Zero and negative values are rejected for both mapper types. The error conversion in handleError still dispatches an SSQHttpError. If the superclass exposes its timeout through a getter, the tests can read it back directly. Otherwise they have to observe it through the request factory it is passed to, and I still have to confirm which of these exists.

@@ -18,6 +18,9 @@
 
 public class SSQHttpOperation<T> extends SCRATCHHttpOperation<T> {
 
+    // Timeout handed to the superclass when the caller does not choose one.
+    public static final int DEFAULT_TIMEOUT = 30;
+
     // @formatter:off
     public SSQHttpOperation(
             String baseUrl,
@@ -29,10 +32,25 @@
             SCRATCHHttpRequestParameter httpRequestParameter,
             SCRATCHHttpJsonResponseMapper<T> httpJsonResponseMapper) {
 
+        // Uses DEFAULT_TIMEOUT; the overload below lets the caller choose another timeout.
+        this(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, httpRequestParameter, httpJsonResponseMapper, DEFAULT_TIMEOUT);
+    }
+
+    public SSQHttpOperation(
+            String baseUrl,
+            SCRATCHNetworkQueue networkQueue,
+            SCRATCHOperationQueue operationQueue,
+            SCRATCHDispatchQueue dispatchQueue,
+            SCRATCHHttpRequestFactory httpRequestFactory,
+            SCRATCHHttpHeaderProvider httpHeaderProvider,
+            SCRATCHHttpRequestParameter httpRequestParameter,
+            SCRATCHHttpJsonResponseMapper<T> httpJsonResponseMapper,
+            int timeout) {
+
         // The JSON mapper is wrapped in HttpJsonResponseMapperAdapter so it can fill the
         // superclass's general response-mapper parameter. Otherwise this call matches the other
-        // constructor.
-        super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, httpRequestParameter, new HttpJsonResponseMapperAdapter<>(httpJsonResponseMapper), null, 30, DEFAULT_CACHE_POLICY);
+        // timeout-taking constructor.
+        super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, httpRequestParameter, new HttpJsonResponseMapperAdapter<>(httpJsonResponseMapper), null, checkTimeout(timeout), DEFAULT_CACHE_POLICY);
     }
 
     public SSQHttpOperation(
@@ -45,9 +63,24 @@
             SCRATCHHttpRequestParameter httpRequestParameter,
             SCRATCHHttpResponseMapper<T> httpResponseMapper) {
 
-        // The response mapper is passed through unchanged, with the same null, 30 and
-        // DEFAULT_CACHE_POLICY arguments as the JSON-mapper constructor.
-        super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, httpRequestParameter, httpResponseMapper, null, 30, DEFAULT_CACHE_POLICY);
+        // Uses DEFAULT_TIMEOUT; the overload below lets the caller choose another timeout.
+        this(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, httpRequestParameter, httpResponseMapper, DEFAULT_TIMEOUT);
+    }
+
+    public SSQHttpOperation(
+            String baseUrl,
+            SCRATCHNetworkQueue networkQueue,
+            SCRATCHOperationQueue operationQueue,
+            SCRATCHDispatchQueue dispatchQueue,
+            SCRATCHHttpRequestFactory httpRequestFactory,
+            SCRATCHHttpHeaderProvider httpHeaderProvider,
+            SCRATCHHttpRequestParameter httpRequestParameter,
+            SCRATCHHttpResponseMapper<T> httpResponseMapper,
+            int timeout) {
+
+        // The response mapper is passed through unchanged, with the same null, timeout and
+        // DEFAULT_CACHE_POLICY arguments as the timeout-taking JSON-mapper constructor.
+        super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, httpRequestParameter, httpResponseMapper, null, checkTimeout(timeout), DEFAULT_CACHE_POLICY);
     }
 
     @Override
@@ -58,4 +91,11 @@
         // Only the converted error is dispatched. The original SCRATCHHttpError is not passed on.
         dispatchOperationResultWithError(ssqHttpError);
     }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return timeout;
+    }
 }
